The My Bookings tests check a trip's buttons on one sample row each: the track icon only on 40002, the receipt only on 40003, the hidden cancel only on 40004. The other pending and past rows are never checked. Other tests in the package have to repeat these checks by hand. When a booking has no row, they fail with a bare NullPointerException.

I want shared checks that confirm a row looks pending or past. A failure should name the booking and the button, and a missing row should report the ids that are shown. Every row in both tests should be covered.

The inline comment in the signed-in test states the rule for a row. Only a pending trip shows the track icon, and a past trip shows the receipt button and hides cancel. The test checks only one corner of that rule per row. It checks that 40002's iv_track is VISIBLE, that 40003's btn_trip_emailReceipt is VISIBLE, and that 40004's btn_trip_cancel is GONE. Nothing checks that 40001, the other pending trip, shows its track icon. Nothing checks that the past trips hide the track icon, or that 40003 hides cancel and 40004 shows a receipt. A regression that drew one past row with pending buttons could pass as long as it missed those three exact cells.

The guest test has the same one-cell check on the booking it just made. It asserts iv_track VISIBLE, which is the whole of what the rule says about a pending row, so it is complete. But it is written out by hand again.

Other tests in the package already lean on this class's static helpers. They open the list with openTrips and then reach into rows through row, for example to tap the track icon on 40002 or the cancel button on 40001. Any of them that wants to say "this row is still pending" or "this row is past now" would copy the findViewById and getVisibility chain too. Two shared assertions, one per section, fit next to openTrips, rowIds and row. They let every caller say the same thing the same way.

There is also a diagnostic gap. row is documented as returning null for an id that isn't shown, because indexOf gives -1 and getChildAt(-1) gives null. The caller then fails inside findViewById with a NullPointerException that names neither the booking nor the ids on screen. I do not want to change row itself. Other tests call it directly, and its documented behaviour is what they get today. Instead, the new assertions go through a small private lookup. It reads rowIds once and asserts that the booking is among them, with a message like "no row for booking 40005 in [40002, 40001, 40003, 40004]". Only then does it return row(trips, bookingId). The new checks get a readable failure, and row keeps its null-returning contract.

The pending check is deliberately narrow. The rule in the comment says only that a pending trip shows the track icon, so assertPendingRow asserts iv_track VISIBLE and nothing more. I am tempted to also require a visible cancel button on pending rows, since another test taps cancel on 40001. But nothing here says every pending trip offers cancel; a trip whose car is already assigned might not. Asserting it would write a guess into a shared helper. The same goes for requiring the receipt to be hidden on pending rows.

The past check covers the three parts the comment states. iv_track must not be VISIBLE, btn_trip_emailReceipt must be VISIBLE, and btn_trip_cancel must be GONE. For the track icon I use assertNotEquals against VISIBLE rather than assertEquals with GONE. "Only a pending trip shows" it rules out VISIBLE, but it does not say whether the hidden icon is GONE or INVISIBLE. Another test does compare a track icon to GONE after a state change, so GONE is probably what the adapter uses. A not-VISIBLE check is still true to the rule without depending on that. The cancel check stays an exact GONE because the existing test already pins that value for 40004. assertNotEquals is in org.junit.Assert alongside the two static imports the class already has, so it needs only one more static import.

Each assertion carries a message naming the button and the booking, such as "receipt button of past booking 40004". A failure in a loop over several ids then says which row broke, not just "expected:<0> but was:<8>".

In the signed-in test, the three single-cell asserts give way to two short loops. One runs assertPendingRow over 40002 and 40001, the other runs assertPastRow over 40003 and 40004. The section lists match the order already asserted through rowIds just above, so the split between pending and past in the loops is the one the test has just checked. Nothing is loosened. 40002's track icon is still required VISIBLE, 40003's receipt is still required VISIBLE, and 40004's cancel is still required GONE. On top of those, 40001's track icon is now required VISIBLE. The track icons of 40003 and 40004 must not be VISIBLE, 40003's cancel must be GONE, and 40004's receipt must be VISIBLE. The comment above the asserts stays, with one sentence added to say every row is checked against its section.

Take row 40004 as an example. Today, if the adapter wrongly showed its track icon and hid its receipt, the test would still pass, because only its cancel button is inspected. Under the new lines, assertPastRow(trips, "40004") fails first on "track icon of past booking 40004". For a second example, take a caller asking about a booking that was never listed, say "40009". Calling row and then findViewById today throws a NullPointerException with no text. The new assertions fail instead with "no row for booking 40009 in [40002, 40001, 40003, 40004]".

In the guest test, the hand-written iv_track visibility assert becomes assertPendingRow(trips, booked), which checks the same VISIBLE value with a message. The next line still takes row(trips, booked) and clicks its track icon, and the started intent is still checked for the "booking_id" extra, so the tap path does not change.

The lookup calls rowIds and therefore shares its limit. Only laid-out children are read, so a row off screen would look missing. On this class's tall screen every row is laid out, as the header comment explains. A caller on a shorter screen would now get a message listing the ids that were laid out, which points at the cause more directly than a null.

The header comment lists the static helpers that other tests may use, so it has to name the two new assertions and say what they check. Otherwise it would undersell what the class offers. The private lookup is not meant for other tests, so it stays private and out of that list. openTrips, rowIds and row keep their names, signatures and behaviour, so the calls made from other test classes compile and behave exactly as before.

What these tests pin down afterwards is the whole rule for every listed trip. Both pending trips show their track icon. Both past trips hide it, show the receipt, and hide cancel. The booking a guest just made is drawn as pending. Each failure says which booking and which button was wrong.

@@ -1,13 +1,15 @@
 /*
  * My Bookings is opened from the main map's drawer in two cases: for a user signed in with trips
  * already on the server, and for a guest right after a pick-now booking. The static openTrips,
- * rowIds and row helpers can be used by other tests in the package. Rows are read from the
+ * rowIds and row helpers can be used by other tests in the package, as can assertPendingRow and
+ * assertPastRow, which check a row's buttons against its section. Rows are read from the
  * ListView's laid-out children, which is why the class runs on a tall screen so every row exists
  * as a view.
  */
 package com.talrivio.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,37 @@
         return list.getChildAt(rowIds(trips).indexOf(bookingId));
     }
 
+    /**
+     * Checks that the booking's row is drawn as a pending trip: its track icon is shown.
+     * A booking without a row fails with the ids that are shown.
+     */
+    static void assertPendingRow(MyTripsActivity trips, String bookingId) {
+        View shown = shownRow(trips, bookingId);
+        assertEquals("track icon of pending booking " + bookingId, View.VISIBLE,
+                shown.findViewById(R.id.iv_track).getVisibility());
+    }
+
+    /**
+     * Checks that the booking's row is drawn as a past trip: no track icon, the receipt button
+     * shown and cancel gone. A booking without a row fails with the ids that are shown.
+     */
+    static void assertPastRow(MyTripsActivity trips, String bookingId) {
+        View shown = shownRow(trips, bookingId);
+        assertNotEquals("track icon of past booking " + bookingId, View.VISIBLE,
+                shown.findViewById(R.id.iv_track).getVisibility());
+        assertEquals("receipt button of past booking " + bookingId, View.VISIBLE,
+                shown.findViewById(R.id.btn_trip_emailReceipt).getVisibility());
+        assertEquals("cancel button of past booking " + bookingId, View.GONE,
+                shown.findViewById(R.id.btn_trip_cancel).getVisibility());
+    }
+
+    /** The booking's row; unlike row, a booking that isn't shown fails with the ids that are. */
+    private static View shownRow(MyTripsActivity trips, String bookingId) {
+        List<String> ids = rowIds(trips);
+        assertTrue("no row for booking " + bookingId + " in " + ids, ids.contains(bookingId));
+        return row(trips, bookingId);
+    }
+
     @Test
     public void aSignedInUserSeesPendingThenPastTripsAndOpensThem() throws Exception {
         MyTripsActivity trips = openTrips(driver, driver.signIn("9800000101", "asha2024"));
@@ -98,10 +131,13 @@
         assertTrue(later.toString(), later.containsAll(Arrays.asList("14 Lake Road, Ganesh Colony, Nandipur",
                 "Nandipur Junction Railway Station, Station Road, Nandipur", "09:30 AM")));
         // Only a pending trip shows the track icon; a past trip shows the receipt button and hides
-        // cancel.
-        assertEquals(View.VISIBLE, row(trips, "40002").findViewById(R.id.iv_track).getVisibility());
-        assertEquals(View.VISIBLE, row(trips, "40003").findViewById(R.id.btn_trip_emailReceipt).getVisibility());
-        assertEquals(View.GONE, row(trips, "40004").findViewById(R.id.btn_trip_cancel).getVisibility());
+        // cancel. Every row is checked against its section.
+        for (String pending : Arrays.asList("40002", "40001")) {
+            assertPendingRow(trips, pending);
+        }
+        for (String past : Arrays.asList("40003", "40004")) {
+            assertPastRow(trips, past);
+        }
 
         // Tapping the route of a later trip opens a dialog that explains when its car will be
         // assigned.
@@ -130,7 +166,7 @@
         MyTripsActivity trips = openTrips(driver, map);
 
         assertEquals(Arrays.asList(booked), rowIds(trips));
-        assertEquals(View.VISIBLE, row(trips, booked).findViewById(R.id.iv_track).getVisibility());
+        assertPendingRow(trips, booked);
         row(trips, booked).findViewById(R.id.iv_track).performClick();
         Intent track = shadowOf(trips).getNextStartedActivity();
         // The track screen receives the booking id under the "booking_id" extra.
